Every time a row of the academic account details list is bound, its spacing and line limit are worked out and applied again, even when the recycled row already has them. This forces needless layout work during scrolling and list measurement. Binding a row that is already set up should cost no more than filling it, and rows must look exactly as they do now.

getViewInternal is a piece of this page that runs repeatedly: the list calls it for each row it shows, again when a row is recycled, and possibly several times while it measures itself. After createRowHolder returns, each call converts 8 dp to pixels, writes the row height, writes two margins and calls setMaxLines(10) on the footer. None of these values depends on the position or the row, so every call after the first for a given view normally repeats a settled answer.

The field writes are cheap, but setMaxLines is not free. TextView requests a layout and invalidates itself on each call, without checking whether the limit has changed. A recycled row is therefore marked for measuring even if its text would not have required it. The dp conversion is a smaller cost, but it has no reason to sit in the bind path, so I take it once before the adapter is built and let the adapter capture the result.

For the rest I compare before writing. The tempting shortcut is to do the setup only when convertV is null, but that assumes createRowHolder always reuses convertV and never resets height, margins or line limit on a recycled row. I would have to check that elsewhere, and a wrong guess would clip long addresses. Reading the four current values is safe either way. If any one differs, I apply all four just as today, ending with setMaxLines, so the layout request still follows the height and margin changes. I keep this in a small static helper beside detailRow, which leaves the bind method short.

Take a display where 8 dp comes to 16 pixels, and a fresh row whose footer limit is 1. Today the bind sets wrap-content height, margins of 16 and a limit of 10; the new code finds the limit differs and does the same. Now rebind that view with two secondary emails joined by a newline. Today the conversion runs again and setMaxLines(10) requests another layout. With the new code the height is already wrap-content, both margins are 16 and getMaxLines returns 10, so the helper returns at once. Any layout the new text needs is still requested by the text view itself.

One consequence is that the margin is fixed when the adapter is created, so a density change while the page stays open would not reach it; an activity is probably recreated in that case anyway. The integration config page opens this page through its constructor, which is untouched. A test should bind a row, bind again with the returned view, and check that height, margins and line limit hold. It should also reset the limit to 1 between binds and expect 10 afterwards, which pins down the case where the row factory restores its own defaults.

@@ -138,21 +138,16 @@
 			}
 		}
 
+		// 8 dp converted to pixels for this display, used as the gap above the label and below the
+		// value. Converted once here because it is the same for every row.
+		final int margin = (int) UiHelper.dpToPx(controller.getActivity(), 8);
 		SelectableArrayAdapter<RowModel> adapter = new SelectableArrayAdapter<RowModel>(controller.getActivity(), android.R.layout.simple_list_item_1, rows) {
 			@NonNull
 			@Override
 			public View getViewInternal(int position, View convertV, ViewGroup parent) {
 				RowModel row = getItem(position);
 				RowViews.RowHolder holder = RowViewFactory.createRowHolder(controller, convertV, parent, row);
-				// Rows grow with their content instead of keeping the holder's height, which the
-				// multi-line email and address values need.
-				holder.view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				// 8 dp converted to pixels for this display, used as the gap above the label and
-				// below the value.
-				int margin = (int) UiHelper.dpToPx(controller.getActivity(), 8);
-				((ViewGroup.MarginLayoutParams) holder.subtitle.getLayoutParams()).topMargin = margin;
-				((ViewGroup.MarginLayoutParams) holder.footer.getLayoutParams()).bottomMargin = margin;
-				holder.footer.setMaxLines(10); // allow multi-line values
+				fitDetailRow(holder, margin);
 				return holder.view;
 			}
 
@@ -172,6 +167,28 @@
 		return new RowModel()
 			.setSubtitle(key)
 			.setFooter(value);
+	}
+
+	/**
+	 * Lets a row grow with its content instead of keeping the holder's height, which the
+	 * multi-line email and address values need. A recycled row that is already set up is left
+	 * alone, because setMaxLines requests a new layout even when the limit stays the same.
+	 */
+	private static void fitDetailRow(RowViews.RowHolder holder, int margin) {
+		int maxLines = 10; // allow multi-line values
+		ViewGroup.LayoutParams rowParams = holder.view.getLayoutParams();
+		ViewGroup.MarginLayoutParams subtitleParams = (ViewGroup.MarginLayoutParams) holder.subtitle.getLayoutParams();
+		ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams) holder.footer.getLayoutParams();
+		if (rowParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+			&& subtitleParams.topMargin == margin
+			&& footerParams.bottomMargin == margin
+			&& holder.footer.getMaxLines() == maxLines) {
+			return;
+		}
+		rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		subtitleParams.topMargin = margin;
+		footerParams.bottomMargin = margin;
+		holder.footer.setMaxLines(maxLines);
 	}
 
 	private void showUnlinkConfirmation() {
